While the map is zoomed out, the stops overview draws a dot for every stop in view. The further out the user goes, the more stops share the same few points of screen, so town centres turn into a blob where no dot can be picked out and favourites get buried. Where stops crowd together, show only one of them, with the spacing following the zoom level so that more appear as the user zooms in. Every favourite in view must still get its dot and take precedence over ordinary stops nearby. Panning at one zoom level must not change which stops are picked.

The overview takes the whole stop list, keeps what lies inside the viewport and adds one marker for each stop that is left. Zoom has no say in how many dots come out of that step. Zooming out enlarges the viewport while the distance between neighbouring stops on screen shrinks, so the view gets more markers exactly when there is less room for them. Favourites differ only by the icon they get; they have the same zIndex as everything else, so nothing in this loop keeps them clear of ordinary dots crowding the same spot.

What I want is at most one ordinary dot per small patch of screen, with favourites exempt. The patch has to be tied to the map and not to the screen. If I divided the screen itself into squares, the squares would slide over the stops on every pan, and different stops would be picked each time the camera came to rest. So I lay the grid over the projected world: cellOf turns a stop's position into Web Mercator fractions of the world's width and height and multiplies them by the number of cells across.

The number of cells follows from how Google Maps defines zoom: the world is 256 dp wide at zoom 0 and doubles with each level. Dividing that width by a spacing of 8 dp gives the count. I round the zoom down to a whole level first, so a slight pinch within one level doesn't reshuffle the dots. The price is that a cell measures 8 dp at the start of a level and grows to just under 16 dp before the next level halves it. That seems fine for small dots, though the spacing is a guess to be judged on a device, which is why it sits in a named constant.

Latitude needs the proper projection. A grid in plain degrees would give cells that are taller than wide on screen away from the equator, and correcting by the cosine of the viewport's centre would make the grid depend on the camera again. The logarithm of the tangent costs one line and needs nothing beyond kotlin.math.

Favourites claim their cells first. I split the stops with the same href test that picks the icon today, put the cells of all favourites into a set, and then let an ordinary stop through only if its cell can still be added. Two favourites in one cell both keep their dots, because dropping one would hide something the user chose to mark. An ordinary stop that shares a cell with a favourite gives way. A stop without an href string still counts as ordinary and gets the plain icon if it is the one picked.

The order of thinning and viewport filtering matters. Filtering first would be cheaper, but then the first stop of a cell that straddles the screen edge would depend on where the edge falls, and a pan could swap it. I thin the whole network and apply the viewport afterwards. A cell at the edge may then show nothing because its chosen stop is just outside, which is a gap of one cell at most. The extra work is an href conversion and some arithmetic per stop on each redraw, probably small next to adding the markers, but it should be checked with a large network.

Take two ordinary stops at the same latitude, at longitudes -1.545 and -1.542, both in view at zoom 10.4. Today both get a marker, roughly 3 dp apart. With the grid, the zoom rounds down to 10, which gives 32768 cells across the world. Both stops land in column 16243 and in the same row, so only the one that comes first in the list is drawn. If the second is a favourite, it is the one that stays, with the favourite icon. At zoom 12 there are 131072 cells, the columns become 64973 and 64974, and both dots are back.

The grid doesn't promise a minimum distance. Two stops on either side of a cell border can still sit close together. Comparing each stop with every dot already accepted would fix that, but the work grows quickly with the number of stops, and a cap on density is enough to break up the blob. A clustering library with count bubbles would change what a dot means: here each marker carries its stop as the tag, and a tap zooms to that stop's own position.

Tapping needs no change. onMarkerClick still checks that the marker is one of the overlay's own and zooms to its position. ExploreActivity builds the overlay from the map fragment alone, and that constructor stays as it is. The comment at the top of the file and the class comment both say that every stop is shown, so they have to be reworded.

A test should pin down that two ordinary stops in one cell yield one dot and the same pair yields two at a higher zoom, that a favourite wins its cell even when it comes later in the list, and that two favourites in one cell both survive. It should also draw with two overlapping viewports at the same zoom and check that the stops picked in the shared area are identical.

@@ -1,6 +1,7 @@
 /*
- * Draws every network stop as a small dot while the map is zoomed out below
- * StopsMapOverlay.MIN_ZOOM, with a separate icon for favourite stops. The stop list is fetched
+ * Draws the network stops as small dots while the map is zoomed out below
+ * StopsMapOverlay.MIN_ZOOM, with a separate icon for favourite stops. Where stops lie close
+ * together only one of them gets a dot, but favourites always get theirs. The stop list is fetched
  * once on connect and kept. show redraws the dots for the visible region after that fetch and on
  * each camera idle. The dots are tracked in markers so every redraw and disconnect can wipe them.
  * A tapped dot zooms the map to that limit, where show draws nothing.
@@ -24,14 +25,20 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
 import kotlinx.coroutines.launch
 import net.callumtaylor.geojson.Feature
 import net.callumtaylor.geojson.FeatureCollection
 import net.callumtaylor.geojson.Point
 
 /**
- * Below the zoom at which single stops are fetched, every stop of the network is shown as a dot; a
- * tapped dot zooms the map in far enough to show that stop's marker.
+ * Below the zoom at which single stops are fetched, the stops of the network are shown as dots,
+ * thinned out where they crowd together; a tapped dot zooms the map in far enough to show that
+ * stop's marker. Favourite stops are never thinned out.
  */
 class StopsOverviewMapOverlay(private val mapFragment: PassengerMapFragment) : MapOverlay() {
 
@@ -84,12 +91,19 @@
         // Favourite links are absolute, so each stop's href is made absolute before the lookup; a
         // stop without an href string gets the plain icon.
         val favourites = favouritesRepository.getFavourites().stops.map { it.href }
-        stops.filter { viewport.contains((it.geometry as Point).getLatLng()) }.forEach { stop ->
+        val (favouriteStops, otherStops) = stops.partition { stop ->
             val href = (stop.properties?.get("href") as? String)?.toAbsHref()
+            href != null && href in favourites
+        }
+        // The whole network is thinned out before the viewport is applied, so panning does not
+        // change which stop stands for a cell.
+        val dots = thinOut(otherStops, favouriteStops, zoom).map { it to false } +
+            favouriteStops.map { it to true }
+        dots.filter { (stop, _) -> viewport.contains((stop.geometry as Point).getLatLng()) }.forEach { (stop, favourite) ->
             map.addMarker(
                 MarkerOptions()
                     .position((stop.geometry as Point).getLatLng())
-                    .icon(renderer.getMarkerIcon(activity, href != null && href in favourites))
+                    .icon(renderer.getMarkerIcon(activity, favourite))
                     .anchor(0.5f, 0.5f)
                     .zIndex(zIndex)
             )?.let {
@@ -104,4 +118,32 @@
         mapFragment.map { it.zoomTo(marker.position, StopsMapOverlay.MIN_ZOOM) }
         return marker
     }
+
+    /**
+     * Keeps the first of [otherStops] in each grid cell that holds none of [favouriteStops].
+     */
+    private fun thinOut(otherStops: List<Feature>, favouriteStops: List<Feature>, zoom: Float): List<Feature> {
+        val takenCells = favouriteStops.mapTo(HashSet()) { cellOf(it, zoom) }
+        return otherStops.filter { takenCells.add(cellOf(it, zoom)) }
+    }
+
+    /**
+     * Column and row of the stop in a grid laid over the Web Mercator world. The grid only changes
+     * with whole zoom levels, so small zoom changes keep the same dots.
+     */
+    private fun cellOf(stop: Feature, zoom: Float): Pair<Int, Int> {
+        val position = (stop.geometry as Point).getLatLng()
+        val cellsAcross = WORLD_SIZE_DP * 2.0.pow(floor(zoom).toInt()) / DOT_SPACING_DP
+        val x = (position.longitude + 180) / 360
+        val y = (1 - ln(tan(PI / 4 + position.latitude * PI / 360)) / PI) / 2
+        return floor(x * cellsAcross).toInt() to floor(y * cellsAcross).toInt()
+    }
+
+    private companion object {
+        // Width of the whole world at zoom 0; it doubles with each zoom level.
+        const val WORLD_SIZE_DP = 256.0
+
+        // Size of a grid cell at a whole zoom level.
+        const val DOT_SPACING_DP = 8.0
+    }
 }
